Once the ranking change screen has been shown, leaving the vocabulary result screen still goes through the app config step. If there is no reusable cached config, this sends a request to the server before the user can leave, although the answer can no longer change anything. After the ranking screen has been shown, leaving should go straight to the stored callback without loading the config. Please also rework the check chain so that each screen's "open once" rule is stated in one place and the order of the checks is easy to follow. Everything else should behave as it does today.

The chain has two steps, selected by `kind`. Kind 0 stops on `true`, opens the task acceptance screen if there is an unshown task model, and otherwise obtains the app config for the next step. Kind 1 reads `show_ranking` from that config, may open the ranking change screen, and otherwise runs the callback. The click handler always enters with kind 0 and supplies its own success callback, so the constructor and the meaning of 0 have to stay as they are.

The waste lies between the two steps. Kind 1 uses the config for one decision only, which is whether the ranking screen opens, and that decision also requires `rankingShown` to be false. Once the flag is true, kind 1 always ends in `callback.invoke()`, whatever the config contains. Kind 0 never looks at the flag, so it still fetches a config whose content cannot affect the result.

Take a user with `taskModel` null, `rankingShown` true and `LauncherIconUtil.config` null, where kind 0 is handed `false`. Today the null config leads to a request to /v1/user/app-config with `next` wrapped as its callback, and the stored callback can only run after that round trip. With the new condition, the same input runs the stored callback at once and sends nothing. If `rankingShown` is false and the rest is the same, the request still goes out, because the config may still open the ranking screen.

The flag check belongs in kind 0, in front of the choice between cache and request, because that is where the cost arises. Kind 1 must keep its own check as well. A request can be pending while another attempt to leave opens the ranking screen, and the late answer must then not open it a second time. I considered also testing `RankingHelper.canShowChange()` before loading, since a negative answer makes the config equally useless. However, that result may differ by the time the response arrives, so moving the question earlier could change whether the screen appears. `rankingShown` is the safe signal, because the chain itself only ever sets it to true.

The position relative to the task screen matters too. The task check has to come first, so that a task model that has not been shown yet still opens its screen even when the ranking screen has already appeared. For example, with `taskModel` set, `taskShown` false and `rankingShown` true, the task screen opens both today and afterwards, and the callback does not run in that pass. On the next attempt `taskShown` is true, and the chain goes straight to the callback instead of loading the config.

For the structure, I move the opening of each screen into a private method that returns whether it opened the screen. At present the task rule, its flag, the bundle and the launch sit in the middle of kind 0, and the ranking rule is nested two levels deep in kind 1. With `openTaskScreen` and `openRankingScreen`, each branch reads as a sequence of conditions that end the pass, and the flag is set in the same method that tests it. Splitting the class into one class per step would be a larger change and would affect the existing construction with a kind number, for little gain.

The evaluation order should survive the move. `req as Boolean` is still evaluated first, so `true` stops the chain before any screen is considered. In kind 1, `show_ranking` is compared with "1" before `canShowChange()` is called, and that call still precedes the test of `rankingShown`. A null config therefore still goes to the callback without consulting `RankingHelper`. The only call that disappears is the one made in a pass where kind 0 already finds the ranking screen shown.

One thing still has to be checked: whether handling the response also refreshes `LauncherIconUtil.config` for other screens. If it does, that refresh no longer happens on a leave after the ranking screen, and other screens probably load the config themselves when they need it. The comment above the cache condition and the description at the top both need to mention the new shortcut, since they currently imply that the config is always obtained once the task check is passed.

A test should pin down that kind 0 with `false`, no pending task and `rankingShown` true runs the callback exactly once and starts no request, both with a null config and with `configReady` set. It should also cover the unshown task taking precedence, `true` stopping everything, and a kind-1 step that receives a config with `show_ranking` "1" after the screen has already been shown, which must run the callback and open nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the checks made before leaving the vocabulary result screen, as a two-step chain. Kind 0
  * stops when handed true. Otherwise it shows the task acceptance screen once if there is a task
- * model, or gets the app config from cache or from the server for a kind-1 step. Kind 1 may open
- * the ranking change screen once, and otherwise runs the stored callback.
+ * model, runs the stored callback if the ranking change screen was already shown, or gets the app
+ * config from cache or from the server for a kind-1 step. Kind 1 may open the ranking change
+ * screen once, and otherwise runs the stored callback.
  */
 package com.cylazo.vocabulary
 
@@ -21,35 +22,46 @@
     private val callback: () -> Any?,
     private val kind: Int
 ) : (Any?) -> Unit {
+    // Returns true if the task screen was opened. That ends the chain, so the callback does not run
+    // in this pass; taskShown keeps the task screen from opening twice.
+    private fun openTaskScreen(): Boolean {
+        if (activity.taskModel == null || activity.taskShown) {
+            return false
+        }
+        activity.taskShown = true
+        val bundle = Bundle().apply { putSerializable("model", activity.taskModel) }
+        ViewUtils.launch(activity, TaskAcceptanceActivity::class.java, bundle)
+        return true
+    }
+
+    // Returns true if the ranking change screen was opened, which ends the chain in the same way.
+    private fun openRankingScreen(): Boolean {
+        if (!RankingHelper.canShowChange() || activity.rankingShown) {
+            return false
+        }
+        activity.rankingShown = true
+        ViewUtils.open(activity, RankingChangeActivity::class.java, false)
+        return true
+    }
+
     override fun invoke(req: Any?) {
         val callback = callback
         val rVar = activity
         when (kind) {
             0 -> {
-                if (req as Boolean) {
-                    return
-                }
-                if (rVar.taskModel != null && !rVar.taskShown) {
-                    rVar.taskShown = true
-                    val bundle = Bundle().apply {
-                        putSerializable("model", rVar.taskModel)
-                    }
-                    ViewUtils.launch(
-                        rVar,
-                        TaskAcceptanceActivity::class.java,
-                        bundle
-                    )
-                    // Opening the task screen ends the chain, so the callback does not run in this
-                    // pass; taskShown keeps the task screen from opening twice.
+                if (req as Boolean || openTaskScreen()) {
                     return
                 }
                 val next = ResultCheckChain(rVar, callback, 1)
                 // Use the cached app config unless it has to be loaded again
                 val config = LauncherIconUtil.config
-                // The cached config is reused only while configReady is false; a null config or a
-                // set flag sends a request to /v1/user/app-config, with the next step wrapped as
-                // its callback.
-                if (config != null && !LauncherIconUtil.configReady) {
+                // The config only decides whether the ranking screen opens, so it is not needed
+                // once that screen has been shown. Before that, the cached config is reused only
+                // while configReady is false; a null config or a set flag sends a request to
+                // /v1/user/app-config, with the next step wrapped as its callback.
+                if (rVar.rankingShown) {
+                    callback.invoke()
+                } else if (config != null && !LauncherIconUtil.configReady) {
                     next.invoke(config)
                 } else {
                     val request = ApiCallBack(next, 0)
@@ -60,12 +72,8 @@
             else -> {
                 // A null config skips the ranking check and goes straight to the callback.
                 val existCode = req as UserAppConfig?
-                if (existCode?.show_ranking == "1") {
-                    if (RankingHelper.canShowChange() && !rVar.rankingShown) {
-                        rVar.rankingShown = true
-                        ViewUtils.open(rVar, RankingChangeActivity::class.java, false)
-                        return
-                    }
+                if (existCode?.show_ranking == "1" && openRankingScreen()) {
+                    return
                 }
                 callback.invoke()
             }
